The reject-node selector always loads its reject-node options as soon as the page mounts, whenever it is linked to a form with a data model. Some pages only have the flow data they need later, so that early request runs too soon or for nothing. Designers need a component setting, `autoLoad`, that turns off loading on mount while the generated load and change methods stay available to call later.

In `renderOptionLoad`, the option-loading code is generated only when `formInsKey` and `apiFileName` are both non-empty. In that case it renders the `OptionLoad` method, which takes a `callback` parameter. It also adds the imports and the `Change` method. As the last step it always calls `ctx.addMounted` with the `_SELF` prefix, the instance key and `OptionLoad();`. Because that method takes a callback, it is probably meant to be called from other places too. Even so, the mount call cannot be turned off. A page that fills the linked form's flow data later, for example after its own request, still fires a query on mount, and that query probably runs with incomplete form data.

I want to read a new prop, `autoLoad`, from the component's props, the same way `options` and `formSelect` are read now. Only an explicit false disables the mount call. Props arrive from JSON, so the value may be a Boolean or the text "false". A missing prop, or any other value, keeps today's behaviour. Existing designs carry no such prop, so they generate exactly the same code.

I considered moving the call into another hook or leaving it out altogether. The first only changes the timing. The second would break every existing page that relies on options appearing by themselves. A simple switch that defaults to on is the least intrusive choice. Only the `addMounted` line goes behind the switch. The `OptionLoad` and `Change` methods, the hussar request import and the `tenantCommon` import are still generated, because a page that loads on its own needs exactly those.

The parsing sits in a small private helper placed next to `renderAttrs`. That keeps the wrapper around `addMounted` to a single call. The helper returns true when the prop is null and returns the value itself for a Boolean. For anything else it trims the text and compares it to "false" without regard to case. The text "no" therefore still loads on mount, because only false counts. The comment above the mounted call has to say that the call is now conditional. A test should cover four cases: the prop absent, Boolean false, the text "False", and an unrelated text. Only the two false cases drop the mounted entry, and in every case both methods are still added.

Take a component `node1` linked to a form whose data model resolves to a file name. With no `autoLoad` prop, the mounted hook receives the `_SELF` prefix followed by `node1OptionLoad();`, which is what happens today. With `autoLoad` set to Boolean false, the code today still adds that mounted entry. After the change no mounted entry is added, while `node1OptionLoad` with its `callback` parameter and `node1Change` are still registered on the ctx. When `apiFileName` is empty, nothing in this block runs either way, so the flag has no effect there.

@@ -79,6 +79,21 @@
         dealFormDataVisitor.dealRelateFormAttr(lcdpComponent, ctx);
     }
 
+    /**
+     * Reads the autoLoad prop. Loading on mount stays the default; only an explicit false,
+     * given as a boolean or as the text "false", turns it off.
+     */
+    private boolean isAutoLoad(LcdpComponent lcdpComponent) {
+        Object autoLoad = lcdpComponent.getProps().get("autoLoad");
+        if (autoLoad == null) {
+            return true;
+        }
+        if (autoLoad instanceof Boolean) {
+            return (Boolean) autoLoad;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(autoLoad).trim());
+    }
+
 
     private void renderOptionLoad(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         String apiFileName = "";
@@ -134,8 +149,11 @@
                     .renderTemplate("/template/elementui/element/RejectNode/reject_node_change.ftl", moduleMap));
 
             // Unlike the radio group, the call goes into the mounted hook rather than the async
-            // created hook.
-            ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "OptionLoad();");
+            // created hook. It is left out when the autoLoad prop is false, so the page can call
+            // OptionLoad itself once the form data is ready.
+            if (isAutoLoad(lcdpComponent)) {
+                ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "OptionLoad();");
+            }
         }
     }
 }
